The repository can only read every revenue line of a roll. Anyone who needs the lines of one debt, or those falling due in a certain period, has to load and map the whole roll and throw most of it away, which is wasteful on large rolls. Please make it possible to read a roll's lines narrowed by debt and by a due-date range, with each criterion optional and both ends of the range inclusive by calendar day. The database should do the narrowing. The existing whole-roll read must keep its signature and its results.

Today the class offers one read, findRolDividaTributo, and its only criterion is the roll: the statement ends in WHERE A.IDROL = :idRol, and idRol is the only value bound. Whatever a caller is after, the database sends every line of the roll and the lambda builds a RolDividaTributoDTO for each one. A caller who wants one debt, or what falls due in a given month, can only filter the list in memory after paying for all of it.

The two criteria worth offering are the debt and the due date. A debt is the natural unit inside a roll, because the join comment says installments meet their debt on roll and debt together. That also suggests a debt number is probably meaningful only within its roll, so the roll stays mandatory and the debt only narrows it further. The due date is what separates lines already late from lines still to come, which matters when increases are worked out over a roll.

CalculoAcrescimoRolComponent receives this repository through its constructor, so the present method has to keep working as it does. I leave its name, parameter and return type alone and have it delegate with all three filters null. In that case the filter text is empty, the concatenated statement is character for character the present one, and idRol is still the only bound value. I give the filtered read its own name, findRolDividaTributoPorFiltro, instead of overloading the old one, so a method reference or a mock of the existing method stays unambiguous.

One alternative is to put the optional criteria into the fixed SQL, in the style of a parameter being null or the column matching it. That keeps a single statement, but binding an untyped null in such a comparison is something some drivers reject, and it changes the text that the whole-roll read sends. The other is a second full query, which would duplicate the long select list and invite the two copies to drift apart. Appending only the conditions that apply avoids both problems and keeps one select and one mapper.

The appended pieces are constant strings and every value travels as a named parameter, the same way idRol does already. I put the assembly in a small private helper that adds a condition and its binding side by side, so neither can appear without the other. The roll condition ends with a space and each appended condition starts with one, so the parameter names are always cleanly separated.

The upper bound needs the most care. The mapper reads the due date with getDate and keeps only the calendar day, so nothing here says whether the column also stores a time. If it does, a plain less-than-or-equal against midnight of the last day would lose lines due later that same day. I compare strictly below the following day instead, which gives an inclusive last day whether or not a time is present. The lower bound is a plain greater-than-or-equal against the first day. Both are bound as java.sql.Date, so the read does not rely on the driver accepting LocalDate as a parameter.

Take roll 10, of which the caller wants debt 7 with due dates from 2023-01-01 to 2023-01-31. Under the present lines the only possible call is findRolDividaTributo(10L), which returns all lines of roll 10, whatever their debt or date. Under the new lines the filtered call adds a condition on A.IDDEBITO bound to 7, one from 2023-01-01 onwards, and one strictly below 2023-02-01. A line of debt 7 due on 2023-01-31 is returned, one due on 2023-02-01 is not, and a line of debt 8 never leaves the database.

With only an end date, say 2023-01-31 and null for the rest, the statement gains a single condition and returns everything in the roll due up to and including that day. A range whose start lies more than a day after its end matches nothing, but a start exactly one day after the end must match nothing too. With a start of 2023-02-01 and an end of 2023-01-31 the conditions become at least 2023-02-01 and below 2023-02-01, which is empty as it should be. I therefore let a reversed range yield an empty list and say so in the Javadoc.

Null dates in the data deserve a word. The mapper calls toLocalDate directly on both date columns, so a row with a missing due date makes the whole read fail today, and it still does for the unfiltered read. Once either date bound is given, SQL comparison discards such rows before they reach the mapper. A missing DATALANCAMENTO gets no such shelter. The comment above those two setters should mention this, since the failure now depends on the filters used.

The file's opening comment also has to change, because it speaks of reading every line and of a single method. No call order is introduced, since both reads build their parameters afresh and the injected template remains the only state.

A test should pin down that the whole-roll read sends the same statement and binds only idRol, and that each filter alone adds just its own condition and value. Against a real or in-memory database I would check lines due on the first day, on the last day and on the day after, plus one late on the last day if the column keeps a time. A debt number that also occurs in another roll is worth including, to prove the roll condition still holds.

@@ -1,13 +1,15 @@
 /*
- * Reads every revenue line of one roll through plain JDBC. A three-table join flattens each line,
- * its installment and its debt into one row, and a row mapper turns each row into a
- * RolDividaTributoDTO. The constructor-injected NamedParameterJdbcTemplate is the only state, and
- * the single method needs no call order.
+ * Reads the revenue lines of one roll, all of them or a filtered part, through plain JDBC. A
+ * three-table join flattens each line, its installment and its debt into one row, and a row mapper
+ * turns each row into a RolDividaTributoDTO. The constructor-injected NamedParameterJdbcTemplate
+ * is the only state, and the methods need no call order.
  */
 package br.com.ralronex.tributos.repository;
 
 import br.com.ralronex.tributos.domain.RolDividaTributoDTO;
 
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.springframework.data.repository.query.Param;
@@ -28,6 +30,18 @@
      * no lines gives an empty list.
      */
     public List<RolDividaTributoDTO> findRolDividaTributo(@Param("idRol") Long idRol) {
+        return findRolDividaTributoPorFiltro(idRol, null, null, null);
+    }
+
+    /**
+     * Reads the lines of one roll narrowed by debt and due date. Each filter is optional: null
+     * leaves that criterion out, and with all three null every line of the roll is returned. Both
+     * ends of the due-date range are inclusive; a range that ends before it starts gives an empty
+     * list.
+     */
+    public List<RolDividaTributoDTO> findRolDividaTributoPorFiltro(Long idRol, Long idDebito,
+                                                                   LocalDate vencimentoDe,
+                                                                   LocalDate vencimentoAte) {
 
         // Lines join their installment on roll, debt and installment number, and installments join
         // their debt on roll and debt, so each row is one revenue line carrying its installment
@@ -63,10 +77,11 @@
 
         var parameters = new MapSqlParameterSource();
         parameters.addValue("idRol", idRol);
+        var filtros = montaFiltros(parameters, idDebito, vencimentoDe, vencimentoAte);
 
         // Labels are read in lower case; JDBC lookup by column label ignores case, so they match
         // the upper-case SELECT list.
-        return namedParameterJdbcTemplate.query(sql, parameters, (rs, rowNum) -> {
+        return namedParameterJdbcTemplate.query(sql + filtros, parameters, (rs, rowNum) -> {
 
             RolDividaTributoDTO dto = new RolDividaTributoDTO();
             // getLong yields 0 for SQL NULL, so a missing numeric column arrives as zero rather
@@ -91,11 +106,36 @@
             dto.setValorCorrecao(rs.getBigDecimal("valorcorrecao"));
             dto.setValorAtualizado(rs.getBigDecimal("valoratualizado"));
             // Both date columns must be non-null: getDate returns null for SQL NULL, and
-            // toLocalDate would then throw and abort the whole query.
+            // toLocalDate would then throw and abort the whole query. A due-date filter drops rows
+            // with a NULL DATAVENCIMENTO beforehand; nothing does so for DATALANCAMENTO.
             dto.setDataLancamento(rs.getDate("datalancamento").toLocalDate());
             dto.setDataVencimento(rs.getDate("datavencimento").toLocalDate());
             dto.setFormaCorrecao(rs.getLong("formacorrecao"));
             return dto;
         });
     }
+
+    /**
+     * Builds the AND conditions for the filters that are present and binds their values into
+     * parameters; without any filter the result is empty and nothing is bound.
+     */
+    private static String montaFiltros(MapSqlParameterSource parameters, Long idDebito,
+                                       LocalDate vencimentoDe, LocalDate vencimentoAte) {
+        var filtros = new StringBuilder();
+        if (idDebito != null) {
+            filtros.append(" AND A.IDDEBITO = :idDebito");
+            parameters.addValue("idDebito", idDebito);
+        }
+        if (vencimentoDe != null) {
+            filtros.append(" AND B.DATAVENCIMENTO >= :vencimentoDe");
+            parameters.addValue("vencimentoDe", Date.valueOf(vencimentoDe));
+        }
+        if (vencimentoAte != null) {
+            // Strictly before the next day, so the last day counts in full even if the column
+            // also stores a time.
+            filtros.append(" AND B.DATAVENCIMENTO < :vencimentoLimite");
+            parameters.addValue("vencimentoLimite", Date.valueOf(vencimentoAte.plusDays(1)));
+        }
+        return filtros.toString();
+    }
 }
